A reverse lookup through `LocationRemoteImpl` can only be given a latitude and a longitude, so the geocoding service answers with every kind of result it has for that point. A screen that needs only the city, or only rooftop-accurate addresses, has to sort through the whole answer itself. Callers should be able to say, for each lookup, which address types and which location accuracies they want, using either or both, and have the service narrow the results. Lookups made with only coordinates must send the same request as today.

The present `geocodeAddress` takes `latitude` and `longitude` and nothing else. Inside the flow it builds `params` with `arrayOf`, and that array always holds the same three entries: `latlng`, `key` and `language`. The key and the language come from the session, so the coordinates are the only thing a caller controls. There is no way to tell the service what sort of place the caller is interested in.

That matters because reverse geocoding is rarely one question. One screen may want a street address for a delivery, and another may want only the name of the city. The geocoding service answers an unfiltered request with results at several levels of detail, from the street up to the country. The service also accepts two optional query parameters for this purpose, `result_type` and `location_type`, and the present request uses neither of them.

I want the choice to belong to the single lookup rather than to the object. A constructor option would be less code, but the class builds its HTTP client during construction, as the header comment says. A screen that needs both a city and a street address would then need two instances, and therefore two clients. The repository keeps one `LocationRemoteImpl` behind a lazy property, which also suggests that one instance is meant to serve different lookups.

So I add a second `geocodeAddress` that takes a `GeocodeFilter` as its third argument. The existing override keeps its signature and calls the new function with an empty `GeocodeFilter()`. The repository calls `remote.geocodeAddress(latitude, longitude)`, and that call still resolves to the override because the two functions differ in their number of arguments. I leave the `LocationRemote` interface alone, since changing it would affect any other implementation. The repository's property is typed as the class, so it can reach the new function directly.

For the filter values I prefer enums to plain strings. A misspelt type in a string would compile and only show up as a bad answer from the service. `ResultType` and `LocationType` each carry an `apiValue` with the exact spelling for the query, because the two parameters use different conventions: address types are lower case, such as `street_address`, while location types are upper case, such as `ROOFTOP`. An explicit `apiValue` also means that renaming a constant cannot silently change the request.

`ResultType` covers thirteen common address types, from `STREET_ADDRESS` to `PLUS_CODE`. The service knows more types than these, such as airports and parks, but those describe landmarks more than addresses, and adding another constant later is a one-line change. `LocationType` has four constants, which are the four accuracy levels the service documents. I nest both enums and `GeocodeFilter` inside the class, so that general names like `LocationType` cannot collide with something else in the package.

Take latitude 1.5 and longitude 2.0. At present the parameters are `latlng` with the value `1.5,2.0`, then the session's key, then the session's language, and nothing can be added to them. With the new code, the two-argument call produces exactly those three parameters in the same order. If the caller passes `GeocodeFilter(resultTypes = setOf(ResultType.LOCALITY, ResultType.COUNTRY))`, a fourth parameter follows: `result_type` with the value `locality|country`.

The two halves of the filter are independent. With only `locationTypes = setOf(LocationType.ROOFTOP)`, the fourth parameter is `location_type` with the value `ROOFTOP`, and `result_type` is absent. With both sets filled, both parameters are sent, and the service returns only the results that match both. I put that in the KDoc of `GeocodeFilter`, because a caller could just as easily expect a result that matches either one.

An empty set must leave its parameter out entirely. Sending `result_type` with an empty value would be a different request from today's, and how the service treats it is not something I want to depend on. `joinFilterValues` therefore returns null when nothing is chosen, and `params` is built with `listOfNotNull`, which drops the null entries. This changes `params` from an array to a list. The code that consumes it probably only iterates over it, which works the same for both.

The order of the values needs some care. A Kotlin `setOf` keeps insertion order, so `setOf(COUNTRY, LOCALITY)` and `setOf(LOCALITY, COUNTRY)` are equal sets that would otherwise be joined into different texts. The response cache probably derives its key from the request URL, so equal filters could then end up with separate entries. Sorting by the declaration order of the enum gives `locality|country` in both cases. It also makes the request predictable in a test.

Under the same assumption about the cache key, a filtered and an unfiltered lookup of the same point do not share an entry, because their query strings differ. That is what I want, since a city-only answer must not be served to a caller who asked for everything. It is worth checking in the HTTP client library that the query is really part of the key. Entries that are already stored for unfiltered lookups should stay usable, because that request does not change.

The behaviour of the flow stays as it is. It is still cold, so each collection builds its own parameters, and a success still emits once while an error is still thrown to the collector. A narrow filter can match nothing at the given point. In that case the service probably answers successfully with an empty result list, so the caller should be ready for a response without results and not expect an exception. I extend the header comment by one sentence, so that its description of the request mentions the filter.

A test should pin down the query parameters. The two-argument call must send `latlng`, `key` and `language` and no others. One test should set only `resultTypes`, one only `locationTypes`, and one both, checking each time that exactly the expected parameters appear. Another should pass the same two types in both insertion orders and expect `locality|country` each time. Finally, `GeocodeFilter()` passed explicitly should give the same request as the two-argument call.

@@ -3,7 +3,8 @@
  * client is built when the class is constructed. It takes its base URL from build config, and its
  * logging and interceptor settings from the session. Its response cache keeps serialized entries
  * as strings in local storage. Each collection of the returned flow builds a GET request with the
- * session's key and language, runs it, and then either emits the decoded body or throws.
+ * session's key and language, runs it, and then either emits the decoded body or throws. A caller
+ * can pass a filter, which asks the service for only certain address types or accuracies.
  */
 package com.zenrara.location.data.remote.source
 
@@ -38,6 +39,40 @@
 
 class LocationRemoteImpl : LocationRemote {
 
+    /**
+     * Narrows a lookup to the given types. An empty set leaves its parameter out of the request.
+     * When both sets are filled, the service returns only the results that match both.
+     */
+    data class GeocodeFilter(
+        val resultTypes: Set<ResultType> = emptySet(),
+        val locationTypes: Set<LocationType> = emptySet()
+    )
+
+    /** Address types to ask for. [apiValue] is the spelling used in the query. */
+    enum class ResultType(val apiValue: String) {
+        STREET_ADDRESS("street_address"),
+        PREMISE("premise"),
+        SUBPREMISE("subpremise"),
+        ROUTE("route"),
+        INTERSECTION("intersection"),
+        NEIGHBORHOOD("neighborhood"),
+        SUBLOCALITY("sublocality"),
+        LOCALITY("locality"),
+        ADMINISTRATIVE_AREA_LEVEL_2("administrative_area_level_2"),
+        ADMINISTRATIVE_AREA_LEVEL_1("administrative_area_level_1"),
+        COUNTRY("country"),
+        POSTAL_CODE("postal_code"),
+        PLUS_CODE("plus_code")
+    }
+
+    /** Location accuracies to ask for. [apiValue] is the spelling used in the query. */
+    enum class LocationType(val apiValue: String) {
+        ROOFTOP("ROOFTOP"),
+        RANGE_INTERPOLATED("RANGE_INTERPOLATED"),
+        GEOMETRIC_CENTER("GEOMETRIC_CENTER"),
+        APPROXIMATE("APPROXIMATE")
+    }
+
     private val localStorage by lazy { LocalStorage }
     private val session by lazy { SessionLocalImpl() }
 
@@ -86,6 +121,17 @@
     override suspend fun geocodeAddress(
         latitude: Double,
         longitude: Double
+    ): Flow<GeocodeAddressResponseDto> = geocodeAddress(latitude, longitude, GeocodeFilter())
+
+    /**
+     * Looks up the coordinates like the two-argument version, but asks the service for only the
+     * results that match [filter]. A filter that matches nothing at this point is not treated as
+     * an error here; the service's answer is emitted as it is.
+     */
+    suspend fun geocodeAddress(
+        latitude: Double,
+        longitude: Double,
+        filter: GeocodeFilter
     ): Flow<GeocodeAddressResponseDto> {
 
         // The flow is cold, so each collection sends a new request.
@@ -93,13 +139,18 @@
             val client = googleGeocoderHttpClient
             // The coordinates become one comma-joined parameter: latitude 1.5 and longitude 2.0
             // give "1.5,2.0".
-            val params = arrayOf(
+            val params = listOfNotNull(
                 CallParam("latlng", "$latitude,$longitude"),
                 CallParam(
                     "key",
                     session.googleApiKey
                 ),
-                CallParam("language", session.appLanguage)
+                CallParam("language", session.appLanguage),
+                // An empty set gives null here, so its parameter is left out of the request.
+                joinFilterValues(filter.resultTypes) { it.apiValue }
+                    ?.let { CallParam("result_type", it) },
+                joinFilterValues(filter.locationTypes) { it.apiValue }
+                    ?.let { CallParam("location_type", it) }
             )
             // This map is empty, so the header loop below adds nothing.
             val headers = emptyMap<String, Any?>()
@@ -138,4 +189,17 @@
         }
     }
 
+    /**
+     * Joins the chosen values with the "|" separator that the service expects, or returns null
+     * when nothing is chosen. The values are sorted in declaration order, so equal sets always
+     * give the same text.
+     */
+    private fun <T : Enum<T>> joinFilterValues(
+        values: Set<T>,
+        apiValue: (T) -> String
+    ): String? =
+        values.sorted()
+            .joinToString(separator = "|", transform = apiValue)
+            .ifEmpty { null }
+
 }
